When a debug configuration fails to load, the user gets a generic warning, the window closes, and nothing says which file was involved. A file that exists but is malformed is not reported as a parse problem. It surfaces as a NullPointerException, so the log records "null" instead of the real cause. Parser and stream failures reach the log as bare messages, with their stack traces going only to stderr.

Both the warning and the log should name the absolute path of the configuration file involved. The log should keep the actual cause and its stack trace.

At present `loadFile` builds the path from `name`, checks that the file exists and calls `loadRuleConfig`. That method catches `FileNotFoundException` and `DocumentException` itself. It logs only `e.getMessage()`, prints the trace to stderr and returns a null document. Back in `loadFile`, that null is only noticed when `document.getRootElement()` throws a NullPointerException inside the `try`. The catch block then shows `Messages.DebuggerConfigurationfilefailed` and logs `e.getMessage()`, which for that NullPointerException is null. The real parse error and the NPE land in different places, and neither log line says which file was read.

The missing-file branch has the same weakness. It logs `Messages.DebuggerNotFileConfig` and nothing else. Because `name` comes from the selected chip, a log reader cannot tell which configuration was missing or where the program looked for it. The dialog text has the same gap.

I want three things. The dialog and the log should both carry the absolute path. Parse failures should be detected directly rather than through an NPE. Every caught exception should go to the logger together with its stack trace. log4j's `Logger.error(String, Throwable)` is already available through the existing `logger` field, so no new dependency is needed. In `loadRuleConfig` the two read catches will log a message naming the path with the exception attached. The SAX feature catch will do the same, and so will the failed close in the `finally` block, as a warning. The `printStackTrace` calls go away because the logger now records the trace.

In `loadFile`, a null document gets its own explicit check before the `try`. It shows the configured failure message and returns null, the same outcome as today but without relying on an exception. The `try`/`catch` stays for genuine mapping failures inside `setDebugViewModel`, which can still throw. The old comment saying parse and mapping failures share the NPE path becomes false, so it has to be rewritten. The three failure branches would otherwise repeat the same four steps: build the dialog text with the path, open the warning, log with or without a cause, and close the active window. I'll gather them into one private helper that takes the message, the `File` and an optional cause. I considered changing `loadRuleConfig` to throw instead of returning null. However, its own comment documents null as the failure signal, and returning null keeps that method's contract intact. I am also leaving the `Messages` constants untouched, because they are probably defined per language elsewhere. The path is appended on a new line after the localised text, so no translation needs to change.

Worked example with name "cpu" and malformed XML. Today the log gets the `DocumentException` message, then "null" from the NPE, and the dialog shows only the generic failure text. With the change, the log gets "Debug configuration file could not be parsed: " followed by the absolute path of Resources\HiProc\cpu.xml, with the parser's stack trace attached. The dialog shows the failure text, then that same path on its own line, and the window still closes. If cpu.xml is missing, the log line becomes the not-found message followed by ": " and the path, instead of the bare message.

Some things stay exactly as they are. `getDebugView` still returns null on every failure path and a view on success. The dialog still appears before the window closes. The Temp folder is still deleted before the existence check. The caller that passes the result to `GlobleInfo.intance.setDebugView` sees the same values it does today. The visible differences are the extra path line in the warning and the richer log output.

Some edge cases remain. `Display.getCurrent()` is still used, so the warning path still has to run on the UI thread; that assumption is unchanged and I leave it alone. A null `cause` is not passed to the two-argument logger call, because the helper branches on it. A close failure after a parse failure now adds a warning but still does not change the returned value.

A test should check three cases. A malformed file should yield one error log entry with the path and a `DocumentException` cause, then one with the failure message and the path, and no NullPointerException. A missing file should log the not-found message together with its path. A file that parses but makes `setDebugViewModel` throw should log that exception with the path. In all three cases, null is returned.

@@ -504,7 +504,7 @@
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         }
         catch (SAXException e) {
-            logger.error(e.getMessage());
+            logger.error("Could not configure XML reader for debug configuration file " + xmlFile.getAbsolutePath(), e);
         }
         Document document = null;
         FileInputStream fileInputStream = null;
@@ -515,22 +515,20 @@
             document = builder.read(fileInputStream, "UTF-8");
         }
         catch (FileNotFoundException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logger.error("Debug configuration file could not be opened: " + xmlFile.getAbsolutePath(), e);
         }
         catch (DocumentException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logger.error("Debug configuration file could not be parsed: " + xmlFile.getAbsolutePath(), e);
         }
         finally {
             // The stream is closed on every path, including after a parse error; a failed close
-            // only prints its trace and does not change the return value.
+            // is only logged as a warning and does not change the return value.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    logger.warn("Could not close debug configuration file " + xmlFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -547,35 +545,47 @@
         ProcUtils.delFolder(FileUtils.toAbsolutePath("Resources\\HiProc\\Temp\\"));
         if (file.exists()) {
             Document document = loadRuleConfig(file);
+            // loadRuleConfig has already logged why reading failed; a null document is reported
+            // here directly instead of surfacing later as a NullPointerException.
+            if (document == null) {
+                reportLoadFailure(Messages.DebuggerConfigurationfilefailed, file, null);
+                return null;
+            }
             try {
-                // If loadRuleConfig returned null, getRootElement throws a NullPointerException
-                // that the catch below handles, so parse failures and mapping failures take the
-                // same warning path.
                 Element root = document.getRootElement();
                 return setDebugViewModel(root);
             }
             catch (Exception e) {
-                // Display.getCurrent() returns a display only on the SWT UI thread, so this
-                // warning path expects to run there.
-                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Information,
-                    Messages.DebuggerConfigurationfilefailed);
-                e.printStackTrace();
-                logger.error(e.getMessage());
-                // After the warning, the active workbench window is closed and null is returned,
-                // so callers must handle a null view.
-                closeActiveWorkbenchWindow();
+                // A failure while mapping the elements takes the same warning path, with the
+                // exception and the file path written to the log.
+                reportLoadFailure(Messages.DebuggerConfigurationfilefailed, file, e);
                 return null;
             }
         }
         else{
         	// A missing file takes the same warning-and-close path, and the not-found message is
-        	// also written to the log.
-        	MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Information,
-        			Messages.DebuggerNotFileConfig);
-        	logger.error(Messages.DebuggerNotFileConfig);
-            closeActiveWorkbenchWindow();
+        	// also written to the log together with the path that was looked up.
+        	reportLoadFailure(Messages.DebuggerNotFileConfig, file, null);
         }
         return null;
+    }
+    
+    private static void reportLoadFailure(String message, File file, Throwable cause) {
+        // The dialog keeps the configured message and adds the absolute path on its own line so
+        // the user knows which file to check. Display.getCurrent() returns a display only on the
+        // SWT UI thread, so this warning path expects to run there.
+        String path = file.getAbsolutePath();
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Information,
+            message + "\n" + path);
+        if (cause != null) {
+            logger.error(message + ": " + path, cause);
+        }
+        else {
+            logger.error(message + ": " + path);
+        }
+        // After the warning, the active workbench window is closed; loadFile then returns null,
+        // so callers must handle a null view.
+        closeActiveWorkbenchWindow();
     }
     
     private static void closeActiveWorkbenchWindow() {
